Tapping a view that uses this press feedback twice in quick succession loses a tap. When the second touch comes down inside the 150 ms window before the first tap's release, it is ignored. The first tap's delayed release then fires anyway, restoring the normal background while the finger may still be down. The second tap never produces a release of its own. Each tap should end in exactly one onPressReleased, in order, and a pending release should never undo a press that is still in progress.

Today a tap works like this. On ACTION_DOWN inside the bounds, the listener sets `pressed` to true, calls `handler.removeCallbacks(resetRunnable)`, swaps in the pressed background and refreshes the marker's info window. On ACTION_UP it posts `resetRunnable` with a 150 ms delay. The runnable calls `cancelPress()` and, if that returns true, `onPressReleased()`. So `pressed` stays true for the whole 150 ms after the finger lifts.

That is where the trouble lies. The down branch only does anything when `pressed` is false, and the comment there claims the `removeCallbacks` call "drops a release still pending from the previous tap". But a pending release from a tap that was not cancelled always means `pressed` is still true. The runnable only clears it when it finally runs, and `cancelPress` removes the callback itself when it clears the flag. So whenever a release from an uncancelled tap really is pending, the guarded branch cannot run. A second down inside the window is treated as "a repeated down while already pressed" and skipped.

Take two quick taps: down at 0 ms, up at 50 ms (release posted for 200 ms), down at 120 ms, up at 170 ms (another release posted for 320 ms). With the present lines, the down at 120 ms does nothing. At 200 ms the first runnable fires, `cancelPress` returns true, the normal background comes back and `onPressReleased` runs once. At 320 ms the second runnable finds `pressed` false and does nothing. Two taps give one release.

If instead the second press is held until 400 ms, it gets worse. At 200 ms the background flips back to normal while the finger is still down, and the release fires in the middle of the press. The up at 400 ms then posts a runnable that again finds nothing to do.

The root cause is that one flag is doing two jobs: "the finger is down" and "a release is waiting". A down cannot tell a genuine repeated down during a held press apart from a new tap that arrives during the release delay. I want a second private flag, `releasePending`. It is set when an up schedules the release and cleared whenever the press ends, which happens in `cancelPress`. The delayed runnable ends the press through `cancelPress` too, so the flag is cleared in every path.

With that flag, a down that finds a release pending completes the earlier tap at once. It drops the delayed callback, restores the normal background and calls `onPressReleased`. Only then does it start the new press. Because `releasePending` is only set while `pressed` is true, and is cleared together with it, `cancelPress` returns true in that case. The release fires exactly once for the first tap. I put this in a small private helper, `completePendingRelease`, next to `cancelPress`.

I considered the other fix the code suggests: move the `removeCallbacks` call out of the guard so any down cancels a pending release. That would stop the mid-press reset, but the first tap would then never get its `onPressReleased`, which silently loses the user's action. Firing the pending release immediately keeps one release per tap, in order. The only thing given up is the remaining part of the 150 ms visual delay for the first tap, and the new press replaces that look right away in any case.

The up branch changes too. It now schedules a release only when `pressed` is true and nothing is pending yet, and sets `releasePending` as it does. Today an up with no active press posts a runnable that finds `pressed` false and does nothing, and a repeated up posts a duplicate whose second run is a no-op. Neither posting has any visible effect, so skipping them changes nothing for subclasses like CopyAddressListener and DirectionsListener. It does keep `releasePending` truthful, so there is at most one pending runnable per press.

Since a down can no longer meet a stale callback when no release is pending, the `removeCallbacks` inside the down branch goes, along with its now-false comment. The comment on repeated downs stays, reworded for a press that is still held. The else-branch comment about "the release posted on a later up" is no longer accurate either: after a cancel, a later up schedules nothing. I reword it and note that a cancel also drops a release that is already waiting, as `cancelPress` already does. The header comment gets a sentence about taps that arrive inside the window.

Some edge cases. A held press followed by a true repeated down, with no release pending, is still ignored, so the pressed look is not reset. ACTION_CANCEL during the window still goes through `cancelPress`, which clears both flags and removes the callback, so the cancelled tap never fires. That matches the contract stated on `cancelPress`. Below JELLY_BEAN the backgrounds do not change, but the flags behave the same. `PressFeedbackRunnable` keeps calling `cancelPress()` and `onPressReleased()` unchanged, and the package-private and protected names stay as they are. The marker's info window is now refreshed twice on a quick retap, once for the completed tap and once for the new press, which is harmless.

A test should drive the listener with a Robolectric main looper and a subclass that counts `onPressReleased`. For down/up/down/up inside 150 ms it should expect the count to reach 1 on the second down and 2 after the looper advances past the second delay. A held second press should expect no release and the pressed background until its up. An up without a prior down, and a double up, should give no extra releases. A cancel during the window should give zero releases.

@@ -2,7 +2,9 @@
  * Gives a view press feedback: a touch inside the bounds swaps in the pressed background, and
  * lifting schedules PressFeedbackRunnable, which restores the normal background and calls
  * onPressReleased after 150 ms. The pressed flag is shared between onTouch, cancelPress and that
- * delayed runnable, and decides whether the release fires. A cancel, or a touch outside the view's
+ * delayed runnable, and decides whether the release fires. A new touch that comes down while a
+ * release is still waiting completes the earlier tap at once, so every tap gets exactly one
+ * release and a late one never undoes a newer press. A cancel, or a touch outside the view's
  * bounds, resets the look without a release. An optional map marker has its info window shown
  * again on press and on reset.
  */
@@ -19,6 +21,11 @@
 public abstract class PressFeedbackListener implements View.OnTouchListener {
     private final Handler handler = new Handler();
     private boolean pressed = false;
+    /**
+     * True from the up that schedules the release until the press ends, so a new down arriving
+     * inside the 150 ms window can tell that the previous tap has not finished yet.
+     */
+    private boolean releasePending = false;
     private final Runnable resetRunnable = new PressFeedbackRunnable(this);
     final View view;
     /**
@@ -48,13 +55,14 @@
         ) {
             switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A repeated down while already pressed is ignored, so the background is not
-                    // reset and no callback is removed.
+                    // A down inside the release window belongs to a new tap. The previous tap is
+                    // completed right away, so it cannot fire later in the middle of this press
+                    // and undo it.
+                    this.completePendingRelease();
+                    // A repeated down while a press is still held is ignored, so the background
+                    // is not reset.
                     if(!this.pressed) {
                         this.pressed = true;
-                        // Drops a release still pending from the previous tap, so it cannot undo
-                        // this new press.
-                        this.handler.removeCallbacks(this.resetRunnable);
                         // View.setBackground exists from API 16; below that the look does not
                         // change, but the pressed state is still tracked.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,13 +77,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Keep the pressed look briefly before firing the release
-                    this.handler.postDelayed(this.resetRunnable, 150);
+                    // Keep the pressed look briefly before firing the release. Only an active
+                    // press schedules one, and only once, so a stray or repeated up adds nothing.
+                    if(this.pressed && !this.releasePending) {
+                        this.releasePending = true;
+                        this.handler.postDelayed(this.resetRunnable, 150);
+                    }
                     break;
             }
         } else {
-            // Moving outside the view resets the press, so the release posted on a later up finds
-            // pressed false and onPressReleased is not called.
+            // Moving outside the view resets the press and drops a release already waiting, so a
+            // later up schedules nothing and onPressReleased is not called.
             this.cancelPress();
         }
 
@@ -89,6 +101,7 @@
     final boolean cancelPress() {
         if(this.pressed) {
             this.pressed = false;
+            this.releasePending = false;
             this.handler.removeCallbacks(this.resetRunnable);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 this.view.setBackground(this.normalBackground);
@@ -99,5 +112,15 @@
         return false;
     }
 
+    /**
+     * Completes a tap whose release is still waiting in the handler: the delayed runnable is
+     * dropped and its work is done now, so the earlier tap still gets its onPressReleased.
+     */
+    private void completePendingRelease() {
+        if(this.releasePending && this.cancelPress()) {
+            this.onPressReleased();
+        }
+    }
+
     protected abstract void onPressReleased();
 }
